The "wakelock" preference is only read when tracking starts, so switching it while tracking runs has no effect until the service is recreated. Make the switch take effect immediately in both directions, without interrupting tracking, so battery use matches the user's choice.

The service reads "wakelock" once, in onCreate, just before the TrackingController starts. After that nothing looks at the preference again. If it is false at creation and the user turns it on, wakeLock stays null and the CPU may sleep between fixes despite the setting. If it is true at creation and the user turns it off, the partial lock stays held until onDestroy. The second case is the more annoying one, because it keeps draining battery after the user asked it not to.

Restarting the service on a change would also work, but it would stop and start the controller and TecnicoAvisos only to flip a lock that neither call receives. I prefer to listen for preference changes here and bring the lock into line with the stored value. The same routine serves the initial read and later changes, so the false default and the lock tag stay in one place. It must be idempotent, since the listener fires for any preference: true with a lock already taken does nothing, and false with no lock does nothing. That also means I don't need to filter by key.

Two details need care. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it may be collected and silently stop working. Also, a change written from a background thread is delivered later on the main thread, possibly after onDestroy has unregistered the listener and released the lock. Taking a lock then would leak it, so onDestroy clears controller and the listener ignores changes while controller is null. When startForeground fails, the listener is never registered, and unregistering it is harmless.

With the new behaviour, false at creation followed by true acquires the lock at once, and going back to false releases it and sets wakeLock to null, so a later true takes a fresh one. A test should pin down both transitions on a running service, an unrelated preference change leaving the lock alone, and a change after destruction acquiring nothing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -25,6 +26,11 @@
 
     private var controller: TrackingController? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    // Kept in a field because SharedPreferences holds its listeners weakly. A change written from
+    // another thread may arrive after onDestroy, when controller is null again.
+    private val alCambiarAjustes = SharedPreferences.OnSharedPreferenceChangeListener { ajustes, _ ->
+        if (controller != null) ajustarWakeLock(ajustes)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,12 +60,9 @@
             stopSelf()
             return
         }
-        // Off by default; the lock is taken only when the preference was switched on.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("wakelock", false)) {
-            wakeLock = (getSystemService(POWER_SERVICE) as PowerManager)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "$packageName:rastreo")
-                .apply { acquire() }
-        }
+        val ajustes = PreferenceManager.getDefaultSharedPreferences(this)
+        ajustarWakeLock(ajustes)
+        ajustes.registerOnSharedPreferenceChangeListener(alCambiarAjustes)
         controller = TrackingController(this).apply { start() }
         // Avisos del portal, llegadas, SOS pendiente y salud, mientras se rastrea.
         TecnicoAvisos.iniciar(this)
@@ -69,8 +72,23 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Toma o suelta el wake lock según la preferencia "wakelock", apagada por defecto. */
+    private fun ajustarWakeLock(ajustes: SharedPreferences) {
+        if (!ajustes.getBoolean("wakelock", false)) {
+            wakeLock?.release()
+            wakeLock = null
+        } else if (wakeLock == null) {
+            wakeLock = (getSystemService(POWER_SERVICE) as PowerManager)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "$packageName:rastreo")
+                .apply { acquire() }
+        }
+    }
+
     override fun onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(alCambiarAjustes)
         controller?.stop()
+        controller = null
         TecnicoAvisos.detener()
         // Released only if it was taken and is still held.
         wakeLock?.takeIf { it.isHeld }?.release()
